A rate-less FRAGMENT coverage always counts as half of a requirement. The 50 is fixed in the calculator, and the way it is used is inconsistent. One such fragment reports PARTIAL at 50, while any two or more jump to COVERED even though no share was added up. Projects that split requirements into finer pieces cannot say that a bare fragment is worth, say, a third.

Callers should be able to choose the share a rate-less fragment contributes. Several fragments should sum their shares, and that sum should decide between PARTIAL and COVERED. Existing callers must get exactly today's results.

Today the calculator has one entry point, the static `calculate(Requirement, ReqComputedMutable)`. The pipeline calls it for every requirement. Inside it, a FRAGMENT coverage that carries no rate of its own is handled in two separate ways.

The first way applies when at least one coverage in the list has an explicit rate. In that case the FRAGMENT case adds `Rate.RATE50` into `fragRate`, and the sum is used arithmetically: it feeds the coverage-rate formula and the "exactly 100" test.

The second way applies when no coverage has an explicit rate. There the accumulated `fragRate` is ignored entirely. The tail of the method only counts fragments. `nFulls > 0 || nFragments > 1` falls through to COVERED at 100/100. A lone fragment takes the else branch, which hard-codes `setCoverageRate(Rate.RATE50)` and PARTIAL.

So the value 50 is fixed in two places. In the second place it does not even take part in a sum. The rule "two or more fragments are complete" holds only because 2 × 50 happens to reach 100.

That is the gap. The share of a bare fragment is a modelling choice a project should be able to make. A team that routinely splits a requirement into three pieces wants each piece to be a third. Three pieces should then make the requirement covered, and two should make it about two thirds covered. With the current lines it cannot express that. Two fragments always read as fully covered, whatever the team means by a fragment.

I want the share to be a parameter of the calculation. Both paths should use it the same way: add it into `fragRate`, then let the total decide.

Because `calculate` is static and the pipeline calls it with two arguments, I keep that signature unchanged. I add a three-argument form that takes the fragment share as a `Rate`. The two-argument form delegates with a class constant `DEFAULT_FRAGMENT_RATE` set to `Rate.RATE50`, so every existing call behaves exactly as before. The implicit constructor stays untouched, so the pipeline's `new CoverageStatusCalculator()` still compiles.

I considered two alternatives and rejected both. A mutable static setting would leak between pipelines and tests. A field on the step object would not reach a static method. A plain parameter keeps the computation pure and stays in line with how the method already works.

The share has to be validated. Zero would make a bare fragment indistinguishable from nothing. Exactly 100 or more would make a single fragment a full coverage, which is what FULL is for. So I accept only values strictly between 0 and 100, checked through `toFloat()`, which the file already calls on rates.

I also reject null and the two sentinels `Rate.NOT_A_RATE` and `Rate.UNDEF_RATE` by identity. Their float values mean nothing as a share. On an invalid share, `IllegalArgumentException` is thrown before anything else, including the "already filled" early return. That way a bad argument is reported even when the record would have been skipped.

In the FRAGMENT case, the `Rate.RATE50` fallback becomes the parameter. The explicit-rate path then picks up the new share with no further work. A list with one fragment at an explicit 30 and one bare fragment at share 25 now sums to 55 instead of 80, and the existing PARTIAL / COVERED / MIXED logic applies to that sum.

The larger change is the tail of the no-explicit-rate path. By the time it is reached, the ambiguity check and the NOT_APPLICABLE and UNCOVERED returns guarantee that only FULL and FRAGMENT coverages remain. So `fragRate` there is exactly 100 per FULL plus the share per fragment.

I replace the count-based test with a test on that sum. If there is no FULL and `fragRate.toFloat()` is below 100, the requirement is PARTIAL. Its coverage rate is then `fragRate` itself, with management rate 100. Otherwise it falls through to the final COVERED result at 100/100.

An `assert (nFragments > 0)` documents that the PARTIAL branch is only reachable with fragments. The nonsensical `assert (nFulls >= 0 || nFragments >1)`, which always holds, goes away.

Using `fragRate` directly as the coverage rate assumes that `Rate.add` yields proper rate values. The file already compares `fragRate.add(naRate) == Rate.RATE100` by identity, which suggests the values are canonical instances. If that holds, a single bare fragment at the default share yields the same `RATE50` instance that is set today. This still has to be checked against `Rate`. If `add` ever saturated or capped, the `< 100f` comparison would still send full sums to COVERED, so the decision itself is safe.

Here is one example with the default share. One rate-less FRAGMENT gives `fragRate` 50. That is below 100, so the result is PARTIAL with coverage 50 and management 100, exactly as today. Two rate-less fragments give 100, and three give 150. Both fall through to COVERED 100/100, which again matches today's `nFragments > 1` rule. FULL with FRAGMENT sums to at least 100 and stays COVERED.

Here is an example with a share of 30. Today three bare fragments give COVERED 100/100, because the count exceeds one. With the new path their sum is 90, so the result is PARTIAL at 90. Four fragments give 120 and become COVERED.

Two fragments at share 30, alongside one UNCOVERED coverage with an explicit rate of 40, go down the explicit-rate path. `fragRate` is 60 and `canceledRate` is 40. The coverage rate is 100/(1+40/60) = 60, and the management rate sums to 100.

Several comments become wrong and must change with the code. The file header needs to mention the share. The accumulator comment says "or 50 for a fragment". The tail comment explains the fall-through as "two or more fragments … (2 × 50)".

The new method's Javadoc also has to state a consequence of the existing "filled only once" check. A second call with a different share on an already-filled record does nothing.

Tests should cover three things. First, the default entry point reproduces the current results for one, two and three bare fragments. Second, a custom share sums correctly below and at or above 100 in the rate-less path, and is used in the explicit-rate path. Third, 0, 100, null and `NOT_A_RATE` are rejected with `IllegalArgumentException`.

@@ -4,6 +4,10 @@
  * calculate runs its checks in a fixed order, and the first check that fails sets an error status
  * and returns. A record is filled only once. When any coverage carries its own rate, the per-kind
  * rate sums decide the result. Otherwise the mix of coverage statuses decides it.
+ *
+ * A FRAGMENT coverage without its own rate contributes a fixed share of the requirement. That
+ * share defaults to 50 and may be chosen by the caller; in both paths the shares are summed, and
+ * the sum decides between a partial and a full coverage.
  */
 package com.lanreren.compute;
 
@@ -20,10 +24,42 @@
 {
 
 	/**
-	 * Computes the coverage status, coverage rate and management rate of a requirement.
+	 * Share of a requirement contributed by a FRAGMENT coverage that carries no rate of its own,
+	 * used when the caller does not choose one.
+	 */
+	static final Rate DEFAULT_FRAGMENT_RATE = Rate.RATE50;
+
+	/**
+	 * Computes the coverage status, coverage rate and management rate of a requirement, counting
+	 * each FRAGMENT coverage without its own rate as {@link #DEFAULT_FRAGMENT_RATE}.
 	 */
 	public static void calculate(Requirement target, ReqComputedMutable computed)
+	{
+		calculate(target, computed, DEFAULT_FRAGMENT_RATE);
+	}
+
+	/**
+	 * Computes the coverage status, coverage rate and management rate of a requirement.
+	 *
+	 * Each FRAGMENT coverage that carries no rate of its own contributes fragmentRate to the
+	 * requirement. Without explicit rates, fragments whose shares stay below 100 in total give a
+	 * PARTIAL status at that total, and a total of 100 or more gives COVERED. With explicit rates
+	 * elsewhere in the list, the share is added to the fragment sum like any explicit rate.
+	 *
+	 * A record that an earlier call already filled is left as it is, whatever share this call
+	 * passes.
+	 *
+	 * @param fragmentRate share of a rate-less fragment, strictly between 0 and 100
+	 * @throws IllegalArgumentException if fragmentRate is null, NOT_A_RATE, UNDEF_RATE, or not
+	 *         strictly between 0 and 100
+	 */
+	public static void calculate(Requirement target, ReqComputedMutable computed, Rate fragmentRate)
 	{	
+		if(fragmentRate == null || fragmentRate == Rate.NOT_A_RATE || fragmentRate == Rate.UNDEF_RATE
+			|| !(fragmentRate.toFloat() > 0f && fragmentRate.toFloat() < 100f))
+		{
+			throw new IllegalArgumentException("fragment rate must lie strictly between 0 and 100: " + fragmentRate);
+		}
 		final List<?>  		statements 		= target.getStatements();
 		final List<Coverage>  		coverages 		= target.getCoverages();
 		assert (statements != null);
@@ -139,7 +175,8 @@
 			
 			
 			// FULL and FRAGMENT add into fragRate, UNCOVERED into canceledRate and NOT_APPLICABLE
-			// into naRate. A coverage without its own rate adds 100, or 50 for a fragment.
+			// into naRate. A coverage without its own rate adds 100, or fragmentRate for a
+			// fragment (50 by default).
 			// AMBIGUOUS adds nothing.
 			Rate 	fragRate = Rate.RATE0;
 			Rate 	canceledRate = Rate.RATE0;
@@ -187,7 +224,7 @@
 						}
 						else
 						{
-							fragRate = fragRate.add(Rate.RATE50);
+							fragRate = fragRate.add(fragmentRate);
 						}
 						break;
 					}
@@ -307,19 +344,18 @@
 			}
 			assert (nAmbiguous==0);
 			assert (nNotApplicables==0);
-			// Any FULL coverage, or two or more fragments without rates (2 × 50), falls through to
-			// the fully covered result. Only a single fragment without a rate takes the branch
-			// below.
-			if(nFulls > 0 || nFragments > 1)
-			{
-				assert (nFulls >= 0 || nFragments >1);
-			}
-			else
+			// Only FULL and FRAGMENT coverages remain, so fragRate is 100 per FULL plus
+			// fragmentRate per fragment. Any FULL coverage, or fragments whose shares reach 100
+			// together (two of them at the default share of 50), fall through to the fully
+			// covered result. Fragments whose shares stay below 100 take the branch below and
+			// report their summed share as the coverage rate.
+			if(nFulls == 0 && fragRate.toFloat() < 100f)
 			{
 				/**
-				 * If there is exactly one Coverage and it has FRAGMENT status with no rate
+				 * Only rate-less FRAGMENT coverages, and their shares do not reach 100
 				 */
-				computed.setCoverageRate(Rate.RATE50);
+				assert (nFragments > 0);
+				computed.setCoverageRate(fragRate);
 				computed.setManagementRate(Rate.RATE100);
 				computed.setErrorStatus(REQSTATUS.PARTIAL);
 				return;
